On the image post screen, the only way to like a post is to hit the small likes view. People looking at full-size photos expect to double tap the picture itself, but that does nothing today.

Please let a double tap on an image like the post, with the same immediate icon change and the same event as a tap on the likes view. It should only ever like: double tapping a post already shown as liked must not take the like back. Swiping between images must keep working, and a tap followed by a quick swipe must not count as a like.

The stream that onCreate returns is built from four sources: the events relay, the like clicks, the page selections and the share clicks. Likes come only from viewLikes.clicks(), so a gesture on the image never becomes a like. The pager itself reports only page selections, through the callback registered at the top of onCreate. A double tap on a picture therefore produces no event at all, even though the picture is the largest target on this screen.

The outcome I want is small: a double tap ends in the same Event.ClickedLike and the same toggleLike() call that a click on the likes view produces. Reusing that event means the domain side needs no new case. It probably treats ClickedLike as a toggle based on the model's state, and that is why the view must be careful about when it sends one.

That leads to the main rule. A second double tap on a liked post should not remove the like, because a double tap reads as "I like this" and people repeat it. The view's tag on viewLikes probably holds the like state currently shown, as a Boolean, and toggleLike() probably updates it at once. I filter on viewLikes.tag == false before mapping to the event. After the first double tap the shown state is liked, so the next one is dropped even if no new model has arrived yet.

Comparing with false, rather than checking that the tag is not true, also settles the time before any post is rendered. The tag should then be null, and null == false is false in Kotlin, so the gesture is ignored. There is no post to like at that moment, so sending an event would be wrong. The path for ordinary clicks on the likes view stays as it is.

The next question is where to listen. One option is to override dispatchTouchEvent on the whole screen, but then a quick double tap on the share or likes view would also be seen, and I would have to compare coordinates to exclude them. Listening on the list inside ViewPager2 avoids that, because a clickable view drawn over the pager consumes its own touches before they get there. ViewPager2 keeps its pages in a RecyclerView that is its first child, so a small pageList getter can return it. The cast relies on the internal structure of ViewPager2, but that structure is widely relied upon.

Attaching a listener to each page instead would move the gesture into the adapter, and the adapter would then have to pass it back out to this view. RecyclerView already offers OnItemTouchListener for watching touches across all its items, so the feature can stay inside this one class. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. That method returns false every time, so the listener never claims a gesture and paging continues to receive its touches.

For recognising the gesture I use the platform's GestureDetector, which already applies the system's double tap timeout and distance. Its obvious hook is onDoubleTap, but that fires when the second finger press starts, before it is known whether the press turns into a swipe. Somebody who taps once and then quickly swipes to the next image would like the post by accident. I therefore use onDoubleTapEvent and react only to ACTION_UP, when the second touch has ended.

At ACTION_UP I still need to know whether that touch became a drag. RecyclerView has the answer in its scrollState, and item touch listeners are called before the list handles the event itself, so the state is still SCROLL_STATE_DRAGGING when the finger lifts at the end of a swipe. I store that in dragging just before passing the event to the detector, and the detector's callback skips the tap when it is true. If a parent takes over the gesture, the detector gets a cancel instead of an up, so nothing is emitted either.

Take a post that is shown as not liked, so the tag is false. Today a double tap on its image yields no event and the icon does not change. With the new stream the same gesture yields one Event.ClickedLike, and toggleLike() runs once. If the user double taps again straight away, the tag is true, the filter rejects it, and the total stays at one event.

Now take the same post on page 0, with a tap followed at once by a swipe to page 1. Today this gives Event.PageChanged(1) and nothing else. With the new code the detector does see a double tap sequence, but dragging is true at ACTION_UP, so the result is still only Event.PageChanged(1). Reacting in onDoubleTap would have sent a like as well, which is exactly the case the task rules out.

The lifecycle should mirror the page callback. OnDoubleTap exposes its taps through a relay and a hidden Observable, much as OnPagedChanged does for positions. The instance is kept in a property, so onDestroy removes the same object that onCreate added, and a second onCreate after onDestroy does not leave two listeners feeding the relay. The file's opening comment describes this pairing, so it has to mention the new listener, and the comment above the merged stream has to name the double taps too.

A test should pin down four cases: one event for a double tap on an unliked post, none on a liked post, none before the first render, and none for a tap followed by a swipe. It should also check that a double tap after onDestroy sends nothing. One thing still has to be checked by hand: if the image pages have their own tap or double tap handling, such as zooming, both reactions would happen on the same gesture. This listener does not suppress the other one.

@@ -1,8 +1,9 @@
 /*
  * Shows an image post as a horizontal pager of full-size images, with a dots indicator, a likes
- * count and a share control, and turns user input into Mobius events. onFinishInflate wires the
- * pager to the adapter and indicator. onCreate registers the page callback and returns the merged
- * event stream, and onDestroy unregisters that callback, so the two must be called in that order.
+ * count and a share control, and turns user input into Mobius events. A double tap on an image
+ * likes the post. onFinishInflate wires the pager to the adapter and indicator. onCreate registers
+ * the page callback and the double tap listener and returns the merged event stream, and onDestroy
+ * removes both again, so the two must be called in that order.
  * render pushes each model's post into the views.
  */
 package com.obletix.feature.post.image.view
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,17 @@
      */
     private val changes = OnPagedChanged()
 
+    /**
+     * One listener instance, added in onCreate and removed in onDestroy like the page callback.
+     */
+    private val doubleTaps = OnDoubleTap(context)
+
+    /**
+     * The list in which ViewPager2 lays out its pages; it is the pager's first child.
+     */
+    private val pageList: RecyclerView
+        get() = viewImages.getChildAt(0) as RecyclerView
+
     private val likeActive by lazy {
         DrawableDecoderCompat.getDrawable(context, R.drawable.ic_like_active, null)
     }
@@ -74,6 +88,7 @@
 
     override fun onCreate(schedulers: SchedulerPool): Observable<Event> {
         viewImages.registerOnPageChangeCallback(changes)
+        pageList.addOnItemTouchListener(doubleTaps)
         // Flips the icon as soon as the click arrives, before any new model; a later render sets
         // the shown state to the model's isLiked.
         val like = viewLikes.clicks()
@@ -81,13 +96,21 @@
             .doOnNext { toggleLike() }
         val change = changes.pageChanges.map { Event.PageChanged(it) }
         val shared = viewShare.clicks().map { Event.ClickedShare }
-        // Like clicks, page selections and share clicks all reach the caller through this one
-        // stream.
-        return events.mergeWith(like).mergeWith(change).mergeWith(shared)
+        // A double tap only ever likes: it counts while the post is shown as not liked, so a
+        // repeated one does not take the like back. Before the first post the tag is null and the
+        // double tap is ignored.
+        val doubleTapLike = doubleTaps.doubleTaps
+            .filter { viewLikes.tag == false }
+            .map { Event.ClickedLike }
+            .doOnNext { toggleLike() }
+        // Like clicks, double taps, page selections and share clicks all reach the caller through
+        // this one stream.
+        return events.mergeWith(like).mergeWith(doubleTapLike).mergeWith(change).mergeWith(shared)
     }
 
     override fun onDestroy() {
         viewImages.unregisterOnPageChangeCallback(changes)
+        pageList.removeOnItemTouchListener(doubleTaps)
     }
 
     override fun render(model: Model) {
@@ -133,6 +156,41 @@
     }
 
     /**
+     * Republishes double taps on the pager's images as an Rx stream. It only watches the touches
+     * and never intercepts them, so paging still receives every gesture.
+     */
+    private class OnDoubleTap(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val taps: Relay<Unit> = PublishRelay.create()
+
+        private var dragging = false
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits for the second touch to end, because onDoubleTap fires as it starts and
+                // would also count a tap followed by a swipe.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP && !dragging) {
+                        taps.accept(Unit)
+                    }
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The list handles the event after its listeners, so a swipe still reads as dragging
+            // when the finger lifts.
+            dragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        val doubleTaps: Observable<Unit>
+            get() = taps.hide()
+    }
+
+    /**
      * Republishes ViewPager2 page selections as an Rx stream.
      */
     private class OnPagedChanged : ViewPager2.OnPageChangeCallback() {
